The recent-files grid inflates a brand-new cell every time it shows an item, so scrolling through a large grid keeps re-inflating layouts and re-looking-up views instead of reusing the rows the grid hands back. Binding a cell that is already selected also fires the checkbox listener, so the selection listener gets notified just because a selected item scrolled into view. I want cells to be recycled and still stay correct. Each checkbox tap and each cell tap must act on the item the cell currently shows. Only real user changes to a checkbox should be reported.

Today getView ignores its view argument completely. Every call inflates R.layout.row_recent with a null root, looks up the play marker, the thumbnail and the checkbox with findViewById, and computes the cell size. It then sets fresh AbsListView.LayoutParams and builds two new anonymous listeners. The class header comment admits this: getView inflates a fresh row on every call. For a grid that fills most of the screen and is scrolled often, that is needless work on the UI thread. The adapter exists to do this one job, and the convertView the grid offers goes unused.

The second problem is in the checkbox bind order. The code sets the OnCheckedChangeListener first and only then calls setChecked from the item's selected flag. The existing comment says as much. If restoring the state changes the box, the listener runs during the bind. It writes selected back into the item and calls onSelectionChanged with the whole list. The freshly inflated box probably starts unchecked in the layout. In that case every selected item that scrolls into view triggers a selection callback that no user caused. The flag it writes is the same value it just read, so the data stays right, but the notification is spurious.

These two problems are tied together, and that is why I am fixing them together. Once rows are recycled, a recycled checkbox can hold the previous item's checked state. Rebinding it to a different item then changes its state much more often than today. So recycling without silencing the bind-time callback would make the spurious notifications worse. Silencing the callback without recycling would leave the main cost in place.

The captured position is the other obstacle to recycling. Both listeners close over the getView argument, and the comment in onCheckedChanged says this is what keeps each checkbox tied to its own item. A recycled row would keep its original listeners and its original position, so a tap would select or preview the wrong file. The fix is a small ViewHolder that stores the views and a mutable position. getView updates that position on every bind, and the listeners read holder.position when they fire instead of a captured value.

I considered building new listeners on each bind and keeping the captured position. That would work, but it allocates two objects per bind, which is the kind of waste this change is meant to remove. Attaching the listeners once, in a createHolder helper that runs only when a row is inflated, keeps the bind path to plain assignments.

For the bind-time callback, I could call setOnCheckedChangeListener(null) before setChecked and reattach afterwards. That again means holding or rebuilding a listener per bind. Instead, the holder gets a boolean binding flag. getView sets it to true around setChecked(item.selected) and clears it afterwards. onCheckedChanged returns at once while the flag is set. The item's flag then changes only through a real tap, and the SelectionListener hears only about real taps. The old if/else that called setChecked(true) or setChecked(false) becomes a single setChecked(item.selected), which means the same thing.

The cell size depends only on the screen width, which the constructor already reads. So I compute it once into a new cellSize field next to screenWidth. I move the example comment along with it: a 720 px wide screen still gives 720*320/1080 = 213 px square cells, and a 1080 px screen still gives 320. The layout params are set only when a row is inflated. A recycled row keeps the AbsListView.LayoutParams it already carries, so the size does not need resetting.

getView now reuses the view argument only when its tag is a ViewHolder. If the grid passes null, or some view without our tag, the method inflates a fresh row exactly as before, with the same null root and the same layout params. That fallback keeps behaviour safe for the first screenful and for anything unexpected. createHolder names its parameter inflate and keeps the checkBox local. This way the existing setOnCheckedChangeListener and setOnClickListener blocks stay almost as they are. Only the position reads and the guard change, and the method ends by tagging the row with the holder and returning it. The play marker still uses DialogUtils.findFiles on the item's path. Because a recycled row can carry a stale visibility, both branches still set the visibility explicitly.

The thumbnail still loads through Glide.with(activity).load(path).into(imageView), now into holder.image. Loading into the same ImageView again is the usual way to rebind with Glide, so a recycled cell moves to the new item's image. The FragmentActivity local stays, which keeps that import in use.

The click path changes in one value only. The intent still carries the full items list under "images", an empty "statusdownload", and request code 10 to the fragment. The "position" extra, however, now comes from holder.position. Under the present lines, a cell created for position 4 always sends 4. Under the new lines, if that cell is later rebound to position 17, a tap sends 17, which is the file the user actually sees. Without that change, recycling would have been a regression.

Callers see the same surface as before. RecentFilesFragment builds the adapter with the fragment, its files list and itself as the SelectionListener, and it rebuilds the adapter in one place, so the unchanged constructor signature matters. DEFAULT_INDEX, getItem returning the boxed position, getItemId and getCount are untouched. The difference the fragment will notice is that onSelectionChanged now arrives only after a user toggles a box. It no longer arrives while selected rows are being bound. The header comment and the two inline comments that described the old behaviour are rewritten to match.

Two example flows. First, take a list where item 3 has selected set to true. Today, binding item 3 inflates a new row and calls setChecked(true) on a box that probably starts unchecked. onSelectionChanged then fires with the list while nothing changed. With the new lines the binding flag is set, the callback returns early, and no notification goes out. Second, take a row first bound to item 0, which is unselected, and later rebound to item 12, which is selected. Today that cannot happen, because nothing is reused. With the new lines the holder's position becomes 12 and the box is checked silently. A following tap that unchecks it sets item 12's selected to false and notifies once.

A test should pin down four things. Binding a selected item must not call the SelectionListener. Passing a tagged convertView must return that same view rather than a new one. After rebinding a recycled view to another position, toggling the checkbox must update only the new item and leave the old one alone. Clicking a rebound cell must put the new position into the intent. A convertView without a ViewHolder tag should still produce a correctly sized fresh row.

@@ -2,8 +2,8 @@
  * Backs a grid of FileItem thumbnails sized from the screen width. Each cell has a play marker, a
  * selection checkbox, and a tap action that opens PreviewActivity. The checkbox writes straight
  * into the item's selected flag and then passes the whole list to the SelectionListener, so the
- * listener receives the full list rather than the change. getView inflates a fresh row on every
- * call.
+ * listener receives the full list rather than the change. getView reuses recycled rows through a
+ * ViewHolder and reports only checkbox changes made by the user, not those made while binding.
  */
 package app.gallery;
 
@@ -38,6 +38,16 @@
     public final SelectionListener listener;
     public final List<FileItem> items;
     public final int screenWidth;
+    // square cell edge in px, scaled from a 320px cell on a 1080px wide screen
+    public final int cellSize;
+
+    static final class ViewHolder {
+        ImageView play;
+        ImageView image;
+        CheckBox checkBox;
+        int position;
+        boolean binding;
+    }
 
     public interface SelectionListener {
         void onSelectionChanged(List<FileItem> list);
@@ -64,47 +74,63 @@
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) fragment.getActivity().getSystemService("layout_inflater");
         this.screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
+        // Example: a 720 px wide screen gives 720*320/1080 = 213 px square cells. Multiplying
+        // first keeps integer division from losing the scale.
+        this.cellSize = (this.screenWidth * 320) / 1080;
         this.listener = selectionListener;
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        View inflate = this.inflater.inflate(R.layout.row_recent, null);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.play);
-        List<FileItem> list = this.items;
-        if (!DialogUtils.findFiles(list.get(position).path).isEmpty()) {
-            imageView.setVisibility(View.VISIBLE);
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
+        View row = view;
+        if (holder == null) {
+            row = this.inflater.inflate(R.layout.row_recent, null);
+            row.setLayoutParams(new AbsListView.LayoutParams(this.cellSize, this.cellSize));
+            holder = createHolder(row);
+        }
+        holder.position = position;
+        FileItem item = this.items.get(position);
+        if (!DialogUtils.findFiles(item.path).isEmpty()) {
+            holder.play.setVisibility(View.VISIBLE);
         } else {
-            imageView.setVisibility(View.GONE);
+            holder.play.setVisibility(View.GONE);
         }
-        // cell size scaled from a 320px cell on a 1080px wide screen
-        int size = (this.screenWidth * 320) / 1080;
-        // Example: a 720 px wide screen gives 720*320/1080 = 213 px square cells. Multiplying
-        // first keeps integer division from losing the scale.
-        inflate.setLayoutParams(new AbsListView.LayoutParams(size, size));
-        ImageView imageView2 = (ImageView) inflate.findViewById(R.id.gridImage);
         FragmentActivity activity = this.fragment.getActivity();
-        Glide.with(activity).load(list.get(position).path).into(imageView2);
+        Glide.with(activity).load(item.path).into(holder.image);
+        // While binding is set the checkbox listener ignores the change, so restoring an item's
+        // state neither rewrites its flag nor notifies the SelectionListener.
+        holder.binding = true;
+        holder.checkBox.setChecked(item.selected);
+        holder.binding = false;
+        return row;
+    }
+
+    /**
+     * Looks up the row's views and attaches its listeners once. The listeners read the row's
+     * current position from the holder, which getView updates on every bind.
+     */
+    private ViewHolder createHolder(View inflate) {
+        final ViewHolder holder = new ViewHolder();
+        holder.play = (ImageView) inflate.findViewById(R.id.play);
+        holder.image = (ImageView) inflate.findViewById(R.id.gridImage);
         CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.checkbox);
-        // The listener is set before setChecked below. If restoring a selected row changes the
-        // box's state, the listener runs and notifies the SelectionListener during the bind.
+        holder.checkBox = checkBox;
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (holder.binding) {
+                    return;
+                }
                 RecentGridAdapter recentGridAdapter = RecentGridAdapter.this;
-                // position is the captured getView argument, so each checkbox only ever updates
-                // its own item.
-                recentGridAdapter.items.get(position).selected = isChecked;
+                // holder.position is the item this row shows now, so a recycled row updates its
+                // new item rather than the one it was created for.
+                recentGridAdapter.items.get(holder.position).selected = isChecked;
                 if (recentGridAdapter.listener != null) {
                     recentGridAdapter.listener.onSelectionChanged(recentGridAdapter.items);
                 }
             }
         });
-        if (list.get(position).selected) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
         inflate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -115,12 +141,13 @@
                 // The cast needs items to be an ArrayList at runtime, which the constructor
                 // guarantees. Each FileItem must also be Parcelable to go into the Intent.
                 intent.putParcelableArrayListExtra("images", (ArrayList) recentGridAdapter.items);
-                intent.putExtra("position", position);
+                intent.putExtra("position", holder.position);
                 intent.putExtra("statusdownload", "");
                 // The result returns to the fragment's onActivityResult under request code 10.
                 recentGridAdapter.fragment.startActivityForResult(intent, 10);
             }
         });
-        return inflate;
+        inflate.setTag(holder);
+        return holder;
     }
 }
